The metadata object is meant to always hold its five parts: capabilities, enhancements, and the user, group and membership attributes. Each starts as an empty collection, but every setter quietly accepts null. After that the matching getter hands null to whoever reads the metadata, and the failure shows up later as a bare NullPointerException far from its cause. Passing null should fail at the setter, with a message that names the part and says to pass an empty instance instead. The getters should then never return null, and the class documentation should say so.

The class holds five parts, each in its own field: a Capabilities, an Enhancements and three Attributes instances. Each field starts as a fresh empty collection. The comment on the fields promises that the getters return non-null values, but only "until a setter is passed null". That qualifier is the weakness. Each setter is a single assignment, so `setUserAttributes(null)` is accepted without complaint, and every later call to `getUserAttributes()` returns null.

The getter results go straight into further work elsewhere in the program. The metadata service passes `getUserAttributes()` and `getGroupAttributes()` directly into builders and also returns them to its own callers. The plugin metadata service stores `getUserAttributes()` in a local and builds from it. None of these places can tell a missing part from an empty one. Most likely they dereference the value sooner or later, and the result is a NullPointerException inside some builder. It says nothing about which part was missing or where it was set. The real mistake was made at the setter, so that is the only place where a good message can be given.

The main writer of these parts calls all five setters in a row with the results of five separate builders. If one of those builders ever returns null, the object records it silently, and nothing points back to the builder at fault. The response class only constructs a fresh instance, so it never goes near the setters.

I want each setter to reject null with an IllegalArgumentException. The message should name the part in words a reader of a log will recognise, such as "User attributes" or "Membership attributes", and name the type whose empty instance stands for "none". A connector that has no group attributes is then told to pass an empty Attributes rather than null. IllegalArgumentException fits better than a NullPointerException from `Objects.requireNonNull`, because the problem is a bad argument to a public setter. It should also read differently from the downstream NPE it replaces.

The check belongs in one private static helper rather than being written out five times. It takes the value, a description of the part and the Class of the part. The message uses the class's simple name, so each setter states its type once and the text cannot drift out of step with the field's type. The helper returns the value unchanged when it is present, so each setter stays a single assignment. I put the helper right after the field declarations, next to the comment that states the invariant it enforces.

The code suggests a couple of other approaches. I decided against both.

The first is to make the getters fall back to an empty collection when the field is null. That hides the mistake instead of reporting it. It also means building a throwaway instance on every read, which callers might then fill in, expecting it to stick because the getters return live collections. Callers that add entries through the getter would lose those entries without any sign.

The second is to let the setter quietly swap null for a new empty instance. That is lenient, but it turns a wiring bug in a builder into metadata that looks valid and is empty. Such metadata would report a connector with no user attributes at all, which is worse than an immediate, clearly worded error.

I also leave the serialized form alone. I add no readObject validation, because that would start rejecting saved data the class reads without complaint today. The field layout and serialVersionUID stay as they are.

The comment on the fields becomes false once the setters refuse null, so it has to say the new thing: the parts start empty, the setters refuse null, and the getters never return null. The comment inside `setCapabilities` stays true. It says the setters keep the argument itself and replace the current instance, and they still do exactly that once the argument is known to be present. Each setter's Javadoc gains an @throws line naming its parameter, so the contract shows up where callers look.

Here is a concrete case. Today, `setUserAttributes(null)` returns normally and `getUserAttributes()` then yields null. A later builder call on it probably fails with a NullPointerException that names no part. With the check in place, the same call throws at once with "User attributes must not be null; pass an empty Attributes instead", and the field keeps its previous value. In a second case, `setCapabilities(someCapabilities)` with a real instance behaves exactly as before: the field now refers to that same instance, and later changes to `someCapabilities` are visible through `getCapabilities()`.

Valid callers are unaffected. The builder that fills all five parts passes builder results, which are probably never null, and the response class never calls a setter. The one visible change is that a null argument now throws instead of being stored. That is exactly what the task asks for, and any code that relied on storing null was already handing out null to every reader. A test should do three things. It should check that each of the five setters throws IllegalArgumentException for null, and that each message names the right part and type. It should check that the previous value is still returned after the failed call. And it should check that a non-null argument is stored by identity, not copied.

@@ -10,14 +10,31 @@
 public final class AttributeMetadata implements Serializable {
     private static final long serialVersionUID = -7888102071163391979L;
     /**
-     * Every part starts as an empty collection, so the getters return non-null values until a
-     * setter is passed null.
+     * Every part starts as an empty collection and the setters refuse null, so the getters never
+     * return null. A connector without a given part passes an empty instance instead.
      */
     private Capabilities capabilities = new Capabilities();
     private Enhancements enhancements = new Enhancements();
     private Attributes userAttributes = new Attributes();
     private Attributes groupAttributes = new Attributes();
     private Attributes membershipAttributes = new Attributes();
+
+    /**
+     * Rejects a missing part of the metadata, naming the part and the empty value to pass instead.
+     *
+     * @param part The value passed to a setter
+     * @param description How the part is named in the error message
+     * @param type The type of the part, whose empty instance stands for "none"
+     * @return The value passed, when it is present
+     * @throws IllegalArgumentException If the value is null
+     */
+    private static <T> T requirePart(T part, String description, Class<T> type) {
+        if (part == null) {
+            throw new IllegalArgumentException(description + " must not be null; pass an empty "
+                    + type.getSimpleName() + " instead");
+        }
+        return part;
+    }
 
     /**
      * @return The capabilities of the connector.
@@ -60,47 +77,53 @@
      * Sets the capabilities of the connector
      * 
      * @param capabilities The capabilities to set
+     * @throws IllegalArgumentException If {@code capabilities} is null
      */
     public void setCapabilities(Capabilities capabilities) {
         // The setters keep the argument itself and replace the current instance; later changes to
         // the argument show up here.
-        this.capabilities = capabilities;
+        this.capabilities = requirePart(capabilities, "Capabilities", Capabilities.class);
     }
 
     /**
      * Sets the enhancements for the connector
      * 
      * @param enhancements The enhancements to set
+     * @throws IllegalArgumentException If {@code enhancements} is null
      */
     public void setEnhancements(Enhancements enhancements) {
-        this.enhancements = enhancements;
+        this.enhancements = requirePart(enhancements, "Enhancements", Enhancements.class);
     }
 
     /**
      * Sets the user attributes
      * 
      * @param userAttributes The user attributes to set
+     * @throws IllegalArgumentException If {@code userAttributes} is null
      */
     public void setUserAttributes(Attributes userAttributes) {
-        this.userAttributes = userAttributes;
+        this.userAttributes = requirePart(userAttributes, "User attributes", Attributes.class);
     }
     
     /**
      * Sets the group attributes
      * 
      * @param groupAttributes The group attributes to set
+     * @throws IllegalArgumentException If {@code groupAttributes} is null
      */
     public void setGroupAttributes(Attributes groupAttributes) {
-        this.groupAttributes = groupAttributes;
+        this.groupAttributes = requirePart(groupAttributes, "Group attributes", Attributes.class);
     }
     
     /**
      * Sets the membership attributes
      * 
      * @param membershipAttributes The membership attributes to set
+     * @throws IllegalArgumentException If {@code membershipAttributes} is null
      */
     public void setMembershipAttributes(Attributes membershipAttributes) {
-        this.membershipAttributes = membershipAttributes;
+        this.membershipAttributes = requirePart(membershipAttributes, "Membership attributes",
+                Attributes.class);
     }
     
 }
